The location switch on the GPS setup screen does not reliably lead to the prompt that turns on high-accuracy location. The screen only checks whether the network provider is on. If location runs on network alone, which is a battery-saving mode where GPS is off, the prompt never appears, even though the request it would make asks for high accuracy. And if the switch is turned on before location permission is granted, the check is skipped without a word. After the user later grants permission it never runs, so the switch reads "on" while location stays off.

The location switch stores GPS_ENABLE and is meant to make sure device location is usable. It decides whether to start the Play services settings check with a single test: `!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. The same test appears in two places, when onCreate restores a stored GPS_ENABLE and in the switch's change listener. gpsMethodDialog then builds a LocationRequest with PRIORITY_HIGH_ACCURACY and asks the settings client whether the current settings satisfy it. If they do not and the problem can be resolved, it starts the system dialog under request code 2.

There is a mismatch between the gate and the request. The request needs GPS, but the gate only looks at the network provider. Take a device in a battery-saving location mode: the network provider is enabled and the GPS provider is not. The present condition is false, so gpsMethodDialog is never called. The user turns the switch on, GPS_ENABLE becomes true, and GPS stays off. If the gate had let the check through, Play services would have reported RESOLUTION_REQUIRED and offered to switch to high accuracy. With location fully off, both providers are disabled, so the present code and any fix behave the same.

The second gap is permissions. gpsMethodDialog returns without doing anything when neither fine nor coarse location is granted. The switch listener does not start the permission chain. That chain only runs from onResume or the flare switch, through startStep1, startStep2 and requestPermissions. Consider the order on a fresh install. The user turns the location switch on, and gpsMethodDialog returns early. Later a resume asks for permission and the user grants it. onRequestPermissionsResult sets permissionAnswered and logs the result, and nothing else happens. The settings check would only run if the user toggled the switch off and on again, or restarted the screen with GPS_ENABLE stored.

For the gate, I want one private helper that says whether the location state can satisfy the high-accuracy request: true only when both the GPS and the network provider are enabled. Both gate sites will call it, so they cannot drift apart. I considered testing only GPS_PROVIDER. That would miss the rarer case where GPS is on but the network provider is off, and the high-accuracy settings check would also want that fixed. Requiring both is the closer match to what the request asks for. I also considered dropping the gate and always calling gpsMethodDialog, since Play services answers "already satisfied" without a dialog. But that makes an asynchronous call on every restore and every toggle, and the existing gate exists to avoid that, so I keep it and make it accurate.

For permissions, the natural place to catch up is onRequestPermissionsResult, because it already runs for every answer under REQUEST_PERMISSIONS_REQUEST_CODE. After the existing logging I will run the settings check again when GPS_ENABLE is stored true and the helper reports location is not fully on. I read the stored flag through SharedPreference.isBooleanSet, the same way onCreate does, rather than reading the switch. The listener writes GPS_ENABLE right after the gate, so the flag and the switch agree whenever a permission answer can arrive.

I will not check grantResults[0] for this. That entry is fine location, and a user may grant only coarse location. gpsMethodDialog accepts either permission and already returns at once when neither is granted. So calling it after any answer, including a cancelled one with an empty grantResults, is safe and covers the approximate-only grant.

The alternative would be to have gpsMethodDialog call requestPermissions itself when permission is missing. But onCreate can call gpsMethodDialog and onResume follows right after it through startStep1. Two overlapping permission requests would collide, and the second is dropped by the platform. Keeping one request path and following up on its answer avoids that.

Timing matters here. onRequestPermissionsResult runs before the onResume that follows the permission dialog. The settings task completes asynchronously, and that resume clears permissionAnswered and skips startStep1 as before. If the resolution dialog then opens and closes, the next resume runs the chain again. It finds the permissions already granted when both fine and coarse were given, so it does not ask again. Declining the location dialog still goes through the request code 2 branch of onActivityResult, which turns the switch off and stores false.

There are a few edge cases. On a device with no GPS hardware, isProviderEnabled for that provider is probably false, so the gate opens each time. Play services then decides: either the settings already satisfy the request and nothing happens, or a status other than RESOLUTION_REQUIRED comes back and is ignored. Either way this costs an extra asynchronous call, not a dialog loop. The comments at the gate sites describe the old network-only rule. The gpsMethodDialog doc says it returns silently, and the permission-result comment says the answer "starts nothing". All of these become false and must be rewritten.

A test should cover three cases. First, with GPS off and network on, turning the switch on starts the settings check. Second, with both providers on, it does not. Third, with GPS_ENABLE true and no permission, a granted answer to the permission request starts the check exactly once, while a denied answer with neither permission granted does not.

@@ -231,10 +231,10 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // The switch is set before its listener exists, so restoring it does not write GPS_ENABLE;
-        // the settings check starts here only when the network provider is off.
+        // the settings check starts here only when the GPS or the network provider is off.
         if (SharedPreference.isBooleanSet(getApplicationContext(), "GPS_ENABLE")) {
                 switchview.setChecked(true);
-            if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            if (!isHighAccuracyLocationOn())
                 gpsMethodDialog();
         }
         if (SharedPreference.isBooleanSet(getApplicationContext(), "GPS_FLARE")) {
@@ -278,13 +278,14 @@
             }
         });
 
-        // The settings check runs only when the switch is turned on while the network provider is
-        // off. GPS_ENABLE is saved in every case, including when the switch is turned off.
+        // The settings check runs only when the switch is turned on while the GPS or the network
+        // provider is off. GPS_ENABLE is saved in every case, including when the switch is turned
+        // off.
         switchview.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchView buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    if (!isHighAccuracyLocationOn()) {
                         gpsMethodDialog();
                     }
                 }
@@ -505,13 +506,15 @@
             startStep1();
     }
     /**
-     * Returns silently unless fine or coarse location is granted. It then asks Play services
-     * whether the current settings meet a high-accuracy request, and when the settings can be
-     * fixed it shows the system dialog to turn location on.
+     * Returns at once unless fine or coarse location is granted; onRequestPermissionsResult calls
+     * it again after the permission answer. It then asks Play services whether the current
+     * settings meet a high-accuracy request, and when the settings can be fixed it shows the
+     * system dialog to turn location on.
      */
     private void gpsMethodDialog() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The permission chain asks for access; the check is retried once it is answered.
             return;
         }
         mLocationRequest = new LocationRequest();
@@ -572,6 +575,16 @@
                 break;
         }
     }
+    /**
+     * True only when both the GPS and the network provider are enabled, which is what the
+     * high-accuracy request in gpsMethodDialog needs. With only the network provider on, as in a
+     * battery-saving location mode, this is false so the settings check still runs.
+     */
+    private boolean isHighAccuracyLocationOn() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private boolean checkPermissions() {
         int permissionState1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionState2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -633,8 +646,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("GPSActivity", "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // The flag is set for any answer, granted, denied or cancelled; the results are only
-            // logged and start nothing.
+            // The flag is set for any answer, granted, denied or cancelled; the results are
+            // logged, and the location settings check is retried below.
             permissionAnswered = true;
             if (grantResults.length <= 0) {
 
@@ -644,6 +657,12 @@
                 Log.i("GPSActivity", "Permission granted, updates requested, starting location updates");
 
 
+            }
+            // The location switch may have been turned on before any permission existed, when
+            // gpsMethodDialog returned early; run the settings check now. gpsMethodDialog still
+            // returns at once if neither fine nor coarse location was granted.
+            if (SharedPreference.isBooleanSet(getApplicationContext(), "GPS_ENABLE") && !isHighAccuracyLocationOn()) {
+                gpsMethodDialog();
             }
         }
     }
